The two misuse failures in the item-row binding give no useful explanation. Asking to attach with no parent fails only after inflating, with a bare null dereference. A root that is not a LinearLayout fails with a generic cast error that never names this layout. Both should say what went wrong.

Today the three-argument inflate always inflates the layout first. It then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated for nothing and the call dies on a null receiver. The message says nothing about the parameters. The Javadoc even records this: it says the call "throws at addView". In bind, once all eight TextViews are found, the result is built with an unchecked (LinearLayout) cast of rootView. A layout variant whose root is a FrameLayout or ConstraintLayout passes every id lookup and then fails with a ClassCastException. Its text comes from the runtime and does not say which binding or layout was involved.

I want to keep the exception types callers could see today. So the null-parent case stays a NullPointerException and the root mismatch stays a ClassCastException, but each is thrown on purpose with a message. That matches the file's own style for missing views, which is an explicit NullPointerException with a built-up string. I considered switching to IllegalArgumentException for the parent case. That would change what a catch block sees, so I won't. I will move the parent check ahead of inflater.inflate, so a misuse fails before any views are created.

For the root check I test rootView instanceof LinearLayout just before the constructor call and name the actual class via getClass().getName(). The per-view casts on findViewById stay as they are. A wrong view type under one of the eight ids still throws the runtime ClassCastException, and I don't claim otherwise. Both comments that describe the old behaviour need mending: the Javadoc on inflate and the note above the cast.

Examples: inflate(inflater, null, true) today inflates, then throws an NPE from addView whose message says nothing about the parameters. Afterwards it throws NullPointerException "Cannot attach resources_from_item_layout: attachToParent is true but parent is null" without inflating. bind on a FrameLayout holding all eight TextViews now throws ClassCastException "Root view of resources_from_item_layout must be a LinearLayout but was android.widget.FrameLayout". The existing adapter call passes a real parent with false, so it behaves exactly as before. A test should pin down both messages, and check that a proper LinearLayout row still binds all eight fields.

@@ -79,11 +79,15 @@
 
   /**
    * Always inflates unattached and adds the view to the parent only on request. Asking to attach
-   * while passing a null parent throws at addView.
+   * while passing a null parent throws a NullPointerException before anything is inflated.
    */
   @NonNull
   public static ResourcesFromItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach resources_from_item_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.resources_from_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,8 +152,13 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException
-      // although all eight views were found.
+      // The cast requires a LinearLayout root; another root type throws ClassCastException naming
+      // its actual class, although all eight views were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of resources_from_item_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ResourcesFromItemLayoutBinding((LinearLayout) rootView, adssText, carIdText,
           endtimeText, idText, phoneText, sendtimeText, sijiText, wpText);
     }
